Interstitial ads in the video slider are tied to page indexes instead of to how much the user has actually browsed. Opening the slider on page 3 shows an ad after only two swipes, swiping back and forth across page 5 can show one every time, and landing on the first page counts too. A failed first load is never retried, the swipe history is lost on rotation, and the ad is not released when the screen closes. Ads should appear after every fifth swipe, whatever the start page, keep loading reliably and go away with the screen.

Today the pacing rule lives in onPageSelected: after refreshing the favourite label, the listener checks position % 5 == 0 together with interstitialAd.isAdLoaded() and shows the ad if both hold. The rule is about where the user stands in the list, not about how many pages they have looked at. That is the root of the odd behaviour. The page index comes from the intent's "position" extra and from swiping, so the number of swipes between two ads depends entirely on where the user started and which direction they move.

Two examples make the difference concrete. Starting at position 3 and swiping forward, the old rule reaches position 5 after two swipes and shows an ad there if one is loaded. Starting at position 5 and swiping to 4 and back to 5 shows an ad on the way back, and because dismissal reloads the ad, repeating the same two swipes can show another one as soon as it is loaded. Swiping from page 1 to page 0 qualifies as well, since 0 % 5 is 0. Under the new rule all three cases count swipes: starting at 3, the first ad comes on the fifth swipe, at page 8; bouncing between 4 and 5 shows one ad per five swipes; page 0 has no special meaning.

The counter is already sitting in the class. mAdCount is a public int initialised to 0 and nothing in the paging logic uses it, which suggests it was meant for exactly this. I keep its name and visibility so nothing outside the activity that might touch it breaks, and I give it a comment saying what it now counts. Each onPageSelected call increments it. When it has reached the interval and an ad is loaded, it goes back to 0 and the ad is shown. I use >= rather than == on purpose: if the fifth swipe happens while no ad is loaded, the count stays at 5 or climbs, and the first swipe after an ad arrives shows it. With == the count would run past 5 and an ad would only ever show again after a reset that never happens.

The starting page does not count. The page listener is added after setCurrentItem, as the existing comment in onCreate explains, so the initial page never reaches onPageSelected. That matches the intent of counting swipes. I considered counting the starting page as a view, but that would make the first ad come one swipe earlier than every later one, which is harder to explain and to test.

The second weakness is the ad listener. It is set inside the page listener, only after the first show, as a fresh anonymous object on every show. Until the first ad has been shown there is no listener at all, so if the single loadAd() call in onCreate fails, nobody hears about it and the activity never tries again. The ad never appears for the rest of the session. Even after the listener is set, onError does nothing, so one failed reload after a dismissal ends ads for the screen as well.

I move the listener out into its own method and attach it once, right after constructing the InterstitialAd and before the first loadAd(). Dismissal still starts loading the next ad, as it does today. onError now schedules a delayed retry on a Handler, up to a fixed number of attempts. onAdLoaded and onInterstitialDismissed reset the retry count, so each new load gets its own budget of retries. Before posting, I remove any pending retry, so a burst of error callbacks cannot stack several loads on top of each other. I keep the retries bounded and spaced out on purpose: an ad network that is refusing fills should not be hammered from a background screen.

I considered leaving the listener where it is and only filling in onError. That would still leave the first load without a listener, which is the more common failure, and it would keep allocating a new listener per show for no reason. Setting it once before the first load fixes both problems.

The third weakness is recreation. mAdCount is an instance field that starts at 0, so a rotation builds a new activity with a fresh count, and the user's swipes so far are forgotten. I save the count in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is not null. Nothing else about recreation changes. The start page is still read from the intent exactly as before, and the favourite label logic is untouched. The key is private and only used for the instance-state bundle, so no stored data or server setting depends on it.

The fourth weakness is lifetime. A new InterstitialAd is created in every onCreate, and nothing in the activity releases it when the activity goes away. After this change there is also a pending Handler callback that could fire after the activity is gone. I add onDestroy, which removes any scheduled retry and calls interstitialAd.destroy() before handing on to super.onDestroy(). Whether BaseActivity overrides onDestroy itself still has to be checked, but calling super keeps whatever it does.

For the retry plumbing I need android.os.Handler. It comes from the same platform as the Bundle the file already imports, so it adds no new dependency. The Runnable is a final field that calls interstitialAd.loadAd(). It reads the field when it runs, which by then has been set in onCreate, and onDestroy removes it before the ad is destroyed. I write it as an anonymous class to match the rest of the file's listeners rather than as a lambda. The interval, the retry limit and the retry delay become named constants next to the counter, so the pacing is stated in one place instead of as a bare 5 inside a condition.

The header comment at the top of the class currently says ads show "on positions divisible by five". That becomes false, so I rewrite that sentence. The new wording covers every fifth swipe, the count carried across recreation, the reload after dismissal, the bounded retries and the release with the activity. The inline comments that explained the old modulo rule and the "listener is set after show" arrangement go away along with the code they described. The new block gets its own comment explaining the hold-over behaviour when no ad is loaded.

Callers are unaffected. VideogridActivity still starts this activity with the same extras, and the favourites test toggles through the same button and label. The favourite toggling, favouriteId and showFavourite are not touched, and showFavourite is still the first thing onPageSelected does. The only visible differences are when ads appear, that failed loads are retried, and that the count survives rotation.

A test should pin down the pacing. Four page selections must not show an ad and the fifth must, with a loaded ad, whatever the starting position. A fifth selection with no loaded ad must leave the count at 5, and the next selection after the ad loads must show it and reset the count to 0. The count must come back from the saved-instance bundle after recreation. On the listener side, an error must schedule at most the configured number of retries, a successful load must reset that budget, and destroying the activity must cancel a pending retry.

@@ -4,8 +4,10 @@
  * with the paths from the intent and the bitmaps of one alVideos entry. The favourite button
  * toggles the current path in the database: it inserts a row when favouriteId finds none and
  * deletes by id when it finds one. showFavourite then queries the table again to set the button
- * label. Each selected page refreshes the label and, on positions divisible by five, shows an
- * interstitial ad if one is loaded.
+ * label. Each selected page refreshes the label and counts as one swipe; every fifth swipe shows
+ * an interstitial ad if one is loaded, and the count carries over when the activity is recreated.
+ * The ad reloads after it is dismissed, retries a few times after a failed load and is released
+ * with the activity.
  */
 package com.example.yamiitsolution.zeelgallery;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,7 +44,29 @@
     private static int NUM_PAGES = 0;
     AdsClass adsHelper;
     LinearLayout optionLayout;
+    /**
+     * Pages selected by swiping since the last interstitial was shown. Kept across recreation
+     * under STATE_AD_COUNT.
+     */
     public int mAdCount = 0;
+    /**
+     * Number of swipes between two interstitials.
+     */
+    private static final int AD_INTERVAL = 5;
+    private static final String STATE_AD_COUNT = "ad_count";
+    /**
+     * How often a failed load is retried before giving up, and how long each retry waits.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+    private final Handler adRetryHandler = new Handler();
+    private int adRetryCount = 0;
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
     InterstitialAd interstitialAd;
     /**
      * Video paths from the intent. A page index also indexes this list.
@@ -54,7 +79,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videoslider);
 
+        if (savedInstanceState != null) {
+            mAdCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
+
         interstitialAd = new InterstitialAd(this, "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2");
+        // The listener is set before the first load, so a failed first load is retried too and
+        // every dismissal starts loading the next ad.
+        interstitialAd.setAdListener(createAdListener());
         interstitialAd.loadAd();
 
         adsHelper = new AdsClass(this);
@@ -85,43 +117,14 @@
             @Override
             public void onPageSelected(int position) {
                 showFavourite();
-                // Ads can show on positions 0, 5, 10 and so on. For example, swiping from page 4
-                // to page 5 may show one.
-                if (position % 5 == 0 && interstitialAd.isAdLoaded()) {
+                // Every page reached by swiping counts, wherever it lies in the list. Once
+                // AD_INTERVAL swipes have added up, the next loaded ad is shown and the count
+                // starts over; while no ad is loaded the count keeps its value, so the ad shows on
+                // the first swipe after it arrives.
+                mAdCount++;
+                if (mAdCount >= AD_INTERVAL && interstitialAd.isAdLoaded()) {
+                    mAdCount = 0;
                     interstitialAd.show();
-                    // The listener is set after show. Dismissing the ad starts loading the next
-                    // one, so a later multiple of five can show again.
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            interstitialAd.loadAd();
-                        }
-
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-                    });
                 }
             }
 
@@ -155,6 +158,22 @@
         showFavourite();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; the swipes counted so far carry over so that it does
+        // not push the next ad further away.
+        outState.putInt(STATE_AD_COUNT, mAdCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and releases the ad, so neither outlives the activity.
+        adRetryHandler.removeCallbacks(adRetry);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The vid_id of the path among the favourite videos, or -1 when it is not one.
      */
@@ -181,4 +200,48 @@
         btnFavourite.setText(favouriteId(array.get(mPager.getCurrentItem())) < 0
                 ? R.string.add_favourite : R.string.remove_favourite);
     }
+
+    /**
+     * Reloads the interstitial after each dismissal and retries a failed load up to
+     * MAX_AD_RETRIES times, AD_RETRY_DELAY_MS apart. A successful load or a dismissal starts the
+     * retry budget over.
+     */
+    InterstitialAdListener createAdListener() {
+        return new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                adRetryCount = 0;
+                interstitialAd.loadAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adRetryHandler.removeCallbacks(adRetry);
+                    adRetryHandler.postDelayed(adRetry, AD_RETRY_DELAY_MS);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adRetryCount = 0;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+    }
 }
